The downloaded-videos screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process. The framework brings back the list fragment that was there before, and the screen then adds a fresh one on top of it. Each recreation stacks one more list in the container. The hidden copies keep doing work, and the restored copy may have lost the private-folder setting. After any recreation the screen should hold exactly one list, and it should still show the normal or private videos as requested.

Today initData always constructs a new DownloadFragment, calls setIsPrivate on it and adds it to R.id.fl_container in a fresh transaction. It never asks the support FragmentManager what it already holds. On first launch that is fine, because the manager is empty.

The trouble starts when the activity is recreated. The FragmentActivity superclass restores the fragment that was previously added to fl_container, and initData then adds another one next to it. The container ends up with two DownloadFragment instances, both laying out their lists, with the newest drawn on top. Each further rotation adds one more. The mFragmentDownload field only points at the newest instance, so the refresh done by mBroadcastRecv for ACTION_REFRESH_HISTORY_LIST never reaches the older copies. Those copies stay alive and keep their own state and loading.

There is a second, quieter effect. The flag is handed over through setIsPrivate, which is probably a plain setter on a field and not a fragment argument. So the restored instance is probably rebuilt through its no-argument constructor with the default flag. A private-folder screen would then have a restored fragment that behaves like the normal list.

Here is a concrete case under the present lines. PrivateFolderActivity opens this screen with navThis(mCtx, 1), so nIsPrivate is 1 and initData adds one fragment with flag 1. After a rotation, nIsPrivate is read again from the same intent and is still 1. The restored fragment is probably back at flag 0, and a second fragment with flag 1 is added over it, giving two lists. Under the new lines, the same rotation finds the restored fragment, gives it flag 1 again, and adds nothing, so one list remains. On a first launch with the default nIsPrivate of 0, both versions add a single new fragment.

The fix I want is to reuse what the manager already restored. I will give the fragment a tag when it is added, using a private constant. On entry, initData will look the fragment up by that tag and fall back to findFragmentById on fl_container. The fallback covers state that was saved before the tag existed, where the restored fragment sits in the container without a tag. The lookup only returns the fragment if it really is a DownloadFragment, so anything else in the container is ignored rather than cast blindly. That needs an import of androidx.fragment.app.Fragment.

When a fragment is found, I assign it to mFragmentDownload, call setIsPrivate(nIsPrivate) on it and return without a transaction. Only when nothing is found does the existing path run: construct, set the flag, then add and commit, now with the tag. Keeping the flag call on the reuse path is what restores the private setting.

I considered checking a saved-instance bundle instead. This file does not receive one through onBaseCreate, and the manager lookup answers the real question anyway, which is whether a fragment is already present. I also considered removing the restored fragment and adding a fresh one. That would throw away the list's own saved state, such as scroll position and selection, for no gain. Reuse is the smaller and kinder choice.

Timing needs a check. Setting the flag on a restored fragment during the activity's creation should still be early enough. Restored fragments are probably only taken to view creation once the activity starts, so a fragment that reads the flag when it builds its list should see the corrected value. That still has to be checked against how DownloadFragment reads it. The asynchronous commit is unaffected, because the lookup only ever finds fragments the manager restored, not pending ones from this same call.

The receiver logic does not change. It is registered and unregistered under the same nIsPrivate == 0 condition, and it refreshes mFragmentDownload when set. With reuse, that field now points at the only list in the container, so a refresh reaches what the user actually sees. I will add a short remark to the file's header comment saying the restored fragment is reused. I will also note beside the receiver's check that the field points at the single visible instance, including after recreation.

A test should recreate the activity, for instance through ActivityScenario.recreate, for both nIsPrivate 0 and 1. After one and after two recreations, the manager's fragment list for fl_container should hold exactly one DownloadFragment. For isPrivate 1 that fragment should carry flag 1. Sending ACTION_REFRESH_HISTORY_LIST on the normal list after a rotation should refresh that same instance. A first launch should still end with a single tagged fragment.

@@ -5,6 +5,8 @@
  * request code 4096, and its cast means it needs an Activity context. For the normal list,
  * initControl registers a receiver that refreshes the fragment on ACTION_REFRESH_HISTORY_LIST, and
  * onDestroy unregisters it; both are guarded by the same nIsPrivate check so they stay paired.
+ * When the activity is recreated, the DownloadFragment restored by the fragment manager is reused
+ * instead of adding another one to the container.
  */
 package com.belraria.videodownloader.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,8 @@
 @ContentView(R.layout.activity_video_history)
 public class VideoHistoryActivity extends BaseFragmentActivity {
 
+
+    private static final String TAG_FRAGMENT_DOWNLOAD = "VideoHistoryDownloadFragment";
 
     public VideoHistoryModel mVideoHistory;
 
@@ -112,18 +117,42 @@
 
     @Override
     public void initData() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After a configuration change or a process restore the fragment manager has already
+        // re-created the fragment added before, so reuse it instead of stacking a second list
+        // on top of it.
+        mFragmentDownload = findDownloadFragment(fm);
+
+        if (mFragmentDownload != null) {
+            // The restored instance does not keep the flag, so it is handed over again.
+            mFragmentDownload.setIsPrivate(nIsPrivate);
+            return;
+        }
+
         mFragmentDownload = new DownloadFragment();
 
         // The flag is set before the fragment is added, so it is already in place when the
         // transaction commits.
         mFragmentDownload.setIsPrivate(nIsPrivate);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commit is asynchronous, so the fragment is attached to fl_container later, not during
         // this call.
-        ft.add(R.id.fl_container, mFragmentDownload);
+        ft.add(R.id.fl_container, mFragmentDownload, TAG_FRAGMENT_DOWNLOAD);
         ft.commit();
+    }
+
+    private DownloadFragment findDownloadFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_FRAGMENT_DOWNLOAD);
+        if (fragment == null) {
+            // A fragment saved before it had a tag can only be found through its container.
+            fragment = fm.findFragmentById(R.id.fl_container);
+        }
+        if (fragment instanceof DownloadFragment) {
+            return (DownloadFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -145,6 +174,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // The null check skips the refresh while the fragment field has not been set yet.
+            // Once set, the field points at the only list in the container, also after the
+            // activity was recreated.
             if ("ACTION_REFRESH_HISTORY_LIST".equals(intent.getAction()) && mFragmentDownload != null) {
                 mFragmentDownload.refreshListView();
             }
